When credit and debit amounts sit side by side in the ledger entry table, nothing tells a caller whether the current rows balance. Callers must fetch both sets and add them up, which renumbers items. Offer the debit-minus-credit difference directly, leaving the rows untouched.

The table gives out its amounts only through getAllCreditObject and getAllDebitObject. Each calls resetAllCreditAndDebitObject, and the class comment says these getters rebuild value objects and renumber their items. That suits saving an entry, but it is heavy for a screen that only wants to know, after each change, whether debits equal credits. A question about the rows should not alter item numbers as a side effect.

I add getDebitCreditDifference, which walks the root elements, adds each "debit" and subtracts each "credit". Building it on the two getters would be shorter, but it would bring the renumbering back. I return the signed difference instead of a yes or no, because a caller can then show how much is missing and on which side. Today, for rows with debit 100.00 and credit 60.00, a caller has to fetch both sets and do the arithmetic. With the new method it gets 40.00, and debit 60.00 against credit 100.00 gives -40.00.

A missing amount counts as nothing, so a row with only one side is fine, and a row with both contributes both. An empty table gives zero. Debit 100.00 and credit 100.00 give 0.00, which is not equal to BigDecimal.ZERO under equals because of the scale, so the method comment points callers to signum. The sum uses the unprefixed names, which belong to the side-by-side layout. Amounts held only under other names are not counted, and the comment says so, since a zero there would prove nothing. A value still being typed in a cell editor is probably not stored on the row yet, so a caller should stop editing first.

A test should pin down the sign in both directions, the empty table, a row with both amounts, and a zero signum for a balanced entry. It should also check that item numbers on the rows' pk objects are the same before and after the call. Existing callers are unaffected, as both getters keep their bodies. The class comment gains a sentence on the new method, so its difference from the getters is clear.

@@ -5,7 +5,7 @@
  * GeneralLedgerVO, and stores a GLItemVO list on that VO. When not set, loading is left to the
  * base class. getAllCreditObject and getAllDebitObject rebuild value objects from the current rows
  * and renumber their items, while isCellEditable and setCurrenyVisible lock amount cells by row
- * side and column layout.
+ * side and column layout. getDebitCreditDifference sums the current rows without renumbering them.
  */
 package bb.gui.acc.gl;
 
@@ -437,6 +437,28 @@
 	}
 
 	/**
+	 * Returns total debit minus total credit of the current rows, without touching their item
+	 * numbers. Use signum() to test for a balanced entry, since a zero result keeps the scale of
+	 * the amounts. Only the unprefixed amounts of the side-by-side layout are counted.
+	 */
+	public BigDecimal getDebitCreditDifference() {
+		BigDecimal difference = BigDecimal.ZERO;
+		Iterator it = getDataBox().getRootElements().iterator();
+		while (it.hasNext()) {
+			BB2Node element = (BB2Node) it.next();
+			BigDecimal debit = (BigDecimal) element.getClientProperty("debit");
+			BigDecimal credit = (BigDecimal) element.getClientProperty("credit");
+			if (debit != null) {
+				difference = difference.add(debit);
+			}
+			if (credit != null) {
+				difference = difference.subtract(credit);
+			}
+		}
+		return difference;
+	}
+
+	/**
 	 * Locks the other side's amount cells by view column index. With 6 columns, debit rows lock
 	 * column 5 and credit rows lock column 4. Otherwise debit rows lock 8 and 9 and credit rows
 	 * lock 6 and 7. Every other cell, and rows holding other types, fall through to the base
